Building and sending a request does more work than it needs to. Every request, including each follow-up that derive, createPost and createRelativeRequest create, runs about forty-five field stores in its constructor. Most of them write the value the field already holds, and the two constructors repeat the same block. Building the query URL and the app-type URL starts from buffers that usually have to grow partway through. A GMT or UTC time zone is assembled piece by piece for a constant result. Trim this per-request cost while keeping every value, URL and option bit exactly as it is today.

Both constructors begin with the same long run of assignments. They store false, 0 and null into flags, keepAlive, statusCode, baseHost, timeZone, sessionId and roughly thirty other fields. The object has just been allocated, so those fields already hold exactly those values, and every one of these stores does nothing. A handful of the assignments set non-default values: resultCode gets -1, options gets 4194304L, priority gets -1, weight gets 100, timestamp gets -1L and succeeded gets true. The block also sets minWidth, minHeight, maxWidth and maxHeight to -1, but both constructors overwrite those four with their parameters a few lines further down, so those stores are dead too.

This is the construction path for every request the browser makes. PageLoader builds retries through createRelativeRequest and answers through createPost, and redirects and frames go through derive. All three funnel into the first constructor, so each fetch pays for the whole block at least once. Some fetches pay for it twice. On a small interpreted VM, each of those field stores is real work, and the constructor bytecode is twice as large as it needs to be because the block is duplicated.

I want the six values that actually differ from the defaults to come from initializers on the field declarations. The constructors then keep only what depends on their arguments. The file already does this for cachePolicy, which is declared with = -1, so this follows the existing style rather than inventing a new one. I considered a shared private init method that both constructors call. That would remove the duplication but keep every redundant store and add a call, so it does not address the cost.

The timing matters. Instance initializers run immediately after super(...) returns and before the rest of the constructor body. That is exactly where the explicit assignments run now. The critical one is options. setUrl runs inside the constructor, parseAppParams calls setAppName for webapp URLs, and setAppName checks hasOption(33554432L). Today options holds only 4194304L at that moment, because the caller's options are OR-ed in after setUrl. With the initializer, options is 4194304L at that point as well, so a webapp URL parsed during construction is judged the same way. The comment explaining that bit 4194304 ends up set exactly when Settings is enabled moves to the declaration. I reword it so it no longer describes an assignment in the constructor.

One hypothetical difference would arise if BaseRequest's constructor called setUrl before the subclass fields are initialised. In that case, today's explicit nulls would wipe anything that call had stored. That is probably not happening. super.body is still null during super(...), so a webapp URL would fail on the PageLoader cast in setAppName. For a plain URL, parseAppParams changes nothing except url, which neither version resets. So the initial state seen by the rest of the constructor is the same either way.

I also check the first constructor's page field. It is never assigned there and stays null, as it is now. tag and bufferSize were never reset by either constructor and keep their defaults. depth starts at 0 by default, and createRelativeRequest still sets it to this.depth + 1 afterwards. isSuccessful's comment says succeeded starts as true, and the initializer keeps that true.

The second hot spot is getUrlWithQuery, which probably runs whenever a GET with a body is sent. It creates a StringBuffer with the default capacity of 16 and appends the URL, "?" and new String(this.body). Almost every real URL is longer than 16 characters, so the buffer reallocates and copies at least once, often twice. Take a URL of "/catalog/items/list" (19 characters) and a body of "page=2". The result is "/catalog/items/list?page=2", 26 characters. The buffer outgrows its 16 slots on the very first append. I want to decode the body first and then size the buffer to the URL length, plus one, plus the decoded length, so no append ever grows it. The result string is identical.

The null case needs care. If url is null, append(String) writes "null" today, so the size calculation has to count four characters for a null URL. It must not call length() on it. Otherwise the method would throw where it now returns "null?…". With this.url null and body "a=1", both versions return "null?a=1".

appendAppType has the same pattern on a smaller scale. It creates the buffer from url, which gives a capacity of url.length() + 16. It then appends "?type=" or "&type=" (six characters) and the app name. For the default "webapp", twelve characters fit. Any app name longer than ten characters forces a reallocation. Take url "/apps/start" (11 characters) with appName "calendarPlus" (12 characters). The result needs 29 characters against a capacity of 27. I choose the app name before building the buffer, then size the buffer to url.length() + 6 + name length. The buffer then never grows and carries no spare slots. The "?" versus "&" choice and the fallback to "webapp" when there is no request or appName stay exactly as they are, and so does the null-URL early return.

The time-zone normalisation in parseAppParams runs for every webapp request. When the zone ID is "GMT" or "UTC", it allocates a StringBuffer and performs five appends to produce "GMT+00:00" or "UTC+00:00". Only those two inputs reach that branch, so each output is a constant. I replace the branch with two direct assignments of those literals. A zone of "GMT" still becomes "GMT+00:00" and "UTC" still becomes "UTC+00:00". Other IDs are kept, and a null or empty ID still becomes "GMT+00:00", so the comment above the branch stays accurate.

I am deliberately leaving the splitOnce calls in parseAppParams and appendAppType alone. Replacing them with hand-rolled indexOf and substring would depend on exactly how StringUtil splits. That is probably at the first occurrence, but it still has to be checked, and it is not worth the risk. I also keep the Settings lookup and the toggle of bit 4194304 as they are, so the option mask is built exactly as before.

Nothing a caller can observe changes. All public fields keep their names and types. createRelativeRequest, createPost and derive produce the same copies. Every field read right after construction holds the value it holds today.

A test should construct requests through both constructors. It should assert resultCode -1, priority -1, weight 100, timestamp -1L, succeeded true, statusCode 0, depth 0, and null for timeZone, sessionId and appName for a plain URL. It should check that bit 4194304 is set exactly when Settings is enabled, regardless of the options passed. It should check that a webapp URL still fills appName when the caller passes option 33554432L, since that bit is not yet set when setAppName runs during construction. It should also pin getUrlWithQuery for a normal URL, for a null URL and for POST, appendAppType with a short name, a name longer than ten characters and a null request, and the GMT and UTC time-zone outputs.

@@ -25,7 +25,7 @@
    private String url;
    public String originalUrl;
    public byte[] body;
-   public int resultCode;
+   public int resultCode = -1;
    public DocumentView page;
    public String cacheKey;
    /**
@@ -33,12 +33,15 @@
     * whole word.
     */
    private int flags;
-   public long options;
+   // Bit 4194304 starts set here and the constructors OR the caller's options in after setUrl, so
+   // their later toggle clears it whenever Settings is disabled. The bit therefore ends up set
+   // exactly when Settings.getInstance().enabled is true, whatever the caller passed.
+   public long options = 4194304L;
    public int minWidth;
    public int minHeight;
    public int maxWidth;
    public int maxHeight;
-   public int priority;
+   public int priority = -1;
    public boolean keepAlive;
    public boolean autoRedirect;
    public boolean fromCache;
@@ -54,16 +57,16 @@
     * Set by setErrorStream; when nonzero it takes precedence over bufferSize in getBufferSize.
     */
    private int bufferSizeOverride;
-   public int weight;
+   public int weight = 100;
    public boolean redirected;
-   public long timestamp;
+   public long timestamp = -1L;
    public String tag;
    /**
     * Incremented by one for each request built through createRelativeRequest.
     */
    private int depth;
    public boolean hasResponse;
-   public boolean succeeded;
+   public boolean succeeded = true;
    public boolean pending;
    public int attempts;
    public int retryLimit;
@@ -117,52 +120,8 @@
    public HttpRequest(ResultListener listener, int type, int method, String url, byte[] body, String cacheKey, long options, int minWidth, int minHeight, int maxWidth, int maxHeight) {
       // Method 0 maps to GET and any other value to POST.
       super(url, method == 0?"GET":"POST");
-      this.resultCode = -1;
-      this.flags = 0;
-      // Bit 4194304 starts set and the caller's options are OR-ed in below, so the later toggle
-      // clears it whenever Settings is disabled. The bit therefore ends up set exactly when
-      // Settings.getInstance().enabled is true, whatever the caller passed.
-      this.options = 0L | 4194304L;
-      this.minWidth = -1;
-      this.minHeight = -1;
-      this.maxWidth = -1;
-      this.maxHeight = -1;
-      this.priority = -1;
-      this.keepAlive = false;
-      this.autoRedirect = false;
-      this.fromCache = false;
-      this.forwarded = false;
-      this.ready = false;
-      this.statusCode = 0;
-      this.baseHost = null;
-      this.pathSuffix = null;
-      this.silent = false;
-      this.bufferSizeOverride = 0;
-      this.weight = 100;
-      this.redirected = false;
-      this.timestamp = -1L;
-      this.depth = 0;
-      this.hasResponse = false;
-      this.succeeded = true;
-      this.pending = false;
-      this.attempts = 0;
-      this.retryLimit = 0;
-      this.sequence = 0;
-      this.chunked = false;
-      this.paused = false;
-      this.persistent = false;
-      this.notified = false;
-      this.sampleSize = 0;
-      this.timeZone = null;
-      this.locale = null;
-      this.userAgent = null;
-      this.errorStream = null;
-      this.encoded = false;
-      this.rewrittenUrl = null;
-      this.proxyUrl = null;
-      this.sessionId = null;
-      this.token = null;
-      this.lastError = null;
+      // Every other field takes its starting value from its declaration, which runs right after
+      // super, so options already holds bit 4194304 when setUrl runs below.
       // This must come before setUrl: parsing a webapp URL calls setAppName and setSessionId,
       // which cast this listener to PageLoader.
       super.body = listener;
@@ -189,49 +148,6 @@
 
    public HttpRequest(ResultListener listener, int type, int method, String url, String cacheKey, long options, int minWidth, int minHeight, int maxWidth, int maxHeight, DocumentView page) {
       super(url, method == 0?"GET":"POST");
-      this.resultCode = -1;
-      this.flags = 0;
-      this.options = 0L | 4194304L;
-      this.minWidth = -1;
-      this.minHeight = -1;
-      this.maxWidth = -1;
-      this.maxHeight = -1;
-      this.priority = -1;
-      this.keepAlive = false;
-      this.autoRedirect = false;
-      this.fromCache = false;
-      this.forwarded = false;
-      this.ready = false;
-      this.statusCode = 0;
-      this.baseHost = null;
-      this.pathSuffix = null;
-      this.silent = false;
-      this.bufferSizeOverride = 0;
-      this.weight = 100;
-      this.redirected = false;
-      this.timestamp = -1L;
-      this.depth = 0;
-      this.hasResponse = false;
-      this.succeeded = true;
-      this.pending = false;
-      this.attempts = 0;
-      this.retryLimit = 0;
-      this.sequence = 0;
-      this.chunked = false;
-      this.paused = false;
-      this.persistent = false;
-      this.notified = false;
-      this.sampleSize = 0;
-      this.timeZone = null;
-      this.locale = null;
-      this.userAgent = null;
-      this.errorStream = null;
-      this.encoded = false;
-      this.rewrittenUrl = null;
-      this.proxyUrl = null;
-      this.sessionId = null;
-      this.token = null;
-      this.lastError = null;
       // As in the first constructor, the listener must be set before setUrl casts it to
       // PageLoader.
       super.body = listener;
@@ -297,9 +213,10 @@
             // GMT and UTC become "GMT+00:00" and "UTC+00:00"; a null or empty ID becomes
             // "GMT+00:00"; any other ID is kept as it is.
             if(this.timeZone != null && !this.timeZone.equals("")) {
-               if(this.timeZone.equals("GMT") || this.timeZone.equals("UTC")) {
-                  StringBuffer buffer;
-                  this.timeZone = (buffer = new StringBuffer()).append(this.timeZone).append("+").append("00").append(":").append("00").toString();
+               if(this.timeZone.equals("GMT")) {
+                  this.timeZone = "GMT+00:00";
+               } else if(this.timeZone.equals("UTC")) {
+                  this.timeZone = "UTC+00:00";
                }
             } else {
                this.timeZone = "GMT+00:00";
@@ -330,8 +247,11 @@
 
    public final String getUrlWithQuery() {
       if(this.method == 0 && this.body != null) {
-         StringBuffer buffer;
-         return (buffer = new StringBuffer()).append(this.url).append("?").append(new String(this.body)).toString();
+         String query = new String(this.body);
+         // Sized for the URL (or "null"), the '?' and the query so the buffer never grows.
+         int length = this.url == null?4:this.url.length();
+         StringBuffer buffer = new StringBuffer(length + 1 + query.length());
+         return buffer.append(this.url).append("?").append(query).toString();
       } else {
          return this.url;
       }
@@ -401,18 +321,23 @@
             url = (nameParts = StringUtil.splitOnce(url, "name="))[0];
          }
 
-         StringBuffer buffer;
+         String app;
+         if(request != null && request.appName != null) {
+            app = request.appName;
+         } else {
+            app = "webapp";
+         }
+
+         // Sized for the URL, the six-character "?type=" or "&type=" and the app name.
+         StringBuffer buffer = new StringBuffer(url.length() + 6 + app.length());
+         buffer.append(url);
          if(url.indexOf(63) == -1) {
-            (buffer = new StringBuffer(url)).append("?type=");
+            buffer.append("?type=");
          } else {
-            (buffer = new StringBuffer(url)).append("&type=");
-         }
-
-         if(request != null && request.appName != null) {
-            buffer.append(request.appName);
-         } else {
-            buffer.append("webapp");
-         }
+            buffer.append("&type=");
+         }
+
+         buffer.append(app);
 
          return buffer.toString();
       }
